The seed loader that several tests share as their starting data only copes with flat documents. Any nested JSON object in stubs/seed.json is assumed to be a time marker, so an ordinary embedded map aborts the whole load with a JSON error. Arrays are handed to Firestore as raw JSONArray objects rather than lists, and a JSON null is stored as org.json's NULL sentinel rather than as a null field. Seeds with maps, arrays or nulls, at any depth, should load as real Firestore values, and existing time markers should keep working exactly as they do now.

The loader reads the seed file, turns each key into a document reference and calls `document.set(fields(...))` on the object under that key. `fields` walks the object's keys and looks at each value once. If the value is a `JSONObject`, it casts it straight to a time marker and calls `time.getString("time")`. Anything else is put into the map as it is, which the comment describes as "string, number, boolean".

That comment is where the weakness shows. The JSON grammar has two more kinds of value that `json.get(key)` can return, and `fields` mishandles both. It also gets the one kind it does check wrong whenever the object is not a time marker.

The first problem is nested maps. Take a seed field `"profile": {"city": "Pune"}`. Today the value is a `JSONObject`, so `fields` calls `getString("time")` on it. org.json throws a `JSONException` because there is no value for "time". `loadSeed` declares `throws Exception`, so the exception passes straight through. Documents that the key iterator reached earlier have already been set, and the rest never are. A test that calls `loadSeed` therefore dies in setup over a perfectly ordinary seed shape.

The second problem is arrays. For `"tags": ["a", "b"]`, `json.get` returns a `JSONArray`, which is not a `JSONObject`, so it goes into the map unchanged. Firestore has no notion of that class. It expects a `List` for an array field, so it probably either rejects the write or stores something that a screen reading `getList` or `get("tags")` cannot use as a list.

The third problem is nulls. For `"note": null`, `json.get` returns `JSONObject.NULL`, a sentinel object, not Java null. It too goes into the map as is. A document read back through the app then holds that sentinel where a screen would expect a missing or null value. A `getString("note")` on it would probably fail a cast, or at best return something that is not null.

All three have one cause. `fields` converts only one level and recognises only one shape. The fix is to separate "convert one JSON value" from "convert one object into a field map" and let the two call each other.

`fields` keeps its signature and job: it builds a `HashMap` from an object's keys. Each value now goes through a new private `value` conversion. That conversion maps `JSONObject.NULL` to null. A `JSONObject` that has a "time" key becomes a Timestamp. Any other `JSONObject` is handed back to `fields`, so it becomes a nested map. A `JSONArray` becomes an `ArrayList` with every element converted by the same rule. Strings, numbers and booleans come back untouched. The Calendar arithmetic moves unchanged into its own `timestamp` helper, with its worked example and its daysAgo comment, so the two branches stay readable.

I thought about detecting a time marker more strictly, for instance by also requiring that it has no keys other than "time" and "daysAgo". That would make a nested map that happens to contain a "time" field safe. But every seed that loads today puts only time markers in object position, and any of them carrying an extra key currently loads fine because the extra key is ignored. A stricter test would silently turn such a marker into a map and change what existing tests see. Checking `has("time")` keeps every currently working seed producing the same Timestamp. Only the objects that crash today, those without "time", take the new path. I'll document the rule where the conversion happens, so a seed author knows "time" is reserved in object position.

Another option was a single flat `instanceof` chain inside the existing loop. But arrays can hold objects, and objects can hold arrays, so the conversion has to be recursive either way. Making `fields` and `value` mutually recursive reuses the map-building loop for nested objects instead of writing it twice. Because `fields` stays private and `loadSeed` keeps its public static signature, `AppLauncher.loadSeed()` in the other test classes compiles and behaves as before for their current seeds.

Here is a worked example. For `"slot": {"time": "9:30", "daysAgo": 2}`, both the present and the new lines set the calendar to today at 09:30:00.000, step back two days and store that `Timestamp`. For `"slots": [{"time": "9:30"}, {"time": "18:00", "daysAgo": 1}]`, the present lines store the `JSONArray` as it is. The new lines store a two-element list: today at 09:30 and yesterday at 18:00, both as Timestamps. For `"address": {"city": "Pune", "pin": null}`, the present lines throw on the missing "time". The new lines store a map with `city` set to "Pune" and `pin` set to null.

Some edge cases. `JSONArray.get(i)` also returns `JSONObject.NULL` for a null element, and since the array branch calls `value` on every element, that becomes a null list entry; `ArrayList` accepts it. I compare against `JSONObject.NULL` with `==` rather than `equals`, because the sentinel's `equals` also answers true for a real null, and identity is the exact case that needs catching. Real Firestore refuses arrays that directly contain arrays. The conversion still produces a list of lists faithfully, and rejecting that shape is the database's job, not the seed loader's. Numbers keep whatever boxed type org.json parsed, as today.

Several comments have to follow the change. The class header says that `fields` turns nested time objects into Timestamps and should now list the other conversions. The `loadSeed` javadoc describes only the time-marker rule and needs a sentence on maps, arrays and nulls. The in-loop comment claiming that every non-object value is stored as parsed becomes false for arrays and null, so it moves into `value`'s description with the correct list. The "set replaces the whole document with the converted field map" comment stays true.

The code needs `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List` as new imports. All of them come from a library the file already uses or from the standard library. No other part of the file changes. The activity chain, `printTexts` and the path-splitting loop are left alone, including the odd-segment caveat, which is a separate concern.

A test should pin down three things. A seed document with a nested map loads and reads back as a map. An array field reads back as a `List`, with any time markers inside it converted to Timestamps. A null field reads back as null rather than the sentinel. A further case should check that a flat `{"time", "daysAgo"}` marker still yields the same Timestamp as before, so the existing seeds keep their meaning.

@@ -3,8 +3,9 @@
  * TokenServer and puts its URL in the auth.server.url system property. It then builds Splash and
  * follows the chain of activities each screen starts, printing every reached screen's visible
  * texts through printTexts. loadSeed turns each seed path into a DocumentReference by alternating
- * collection and document segments, and fields turns nested time objects into Timestamps. loadSeed
- * is public and static, so other tests reuse it as their starting data.
+ * collection and document segments, and fields turns nested time objects into Timestamps, other
+ * nested objects into maps, arrays into lists and JSON null into null, at any depth. loadSeed is
+ * public and static, so other tests reuse it as their starting data.
  */
 package com.dranolin.freelancing;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tokenserver.TokenServer;
@@ -107,7 +111,9 @@
     /**
      * Empties the Firestore stand-in and writes each document of stubs/seed.json into it. The seed
      * maps a document path to its fields; a field {"time": "H:mm", "daysAgo": n} is stored as the
-     * Timestamp of that time today, n days back.
+     * Timestamp of that time today, n days back. Any other object is stored as a nested map, an
+     * array as a list and null as a null field, with the same rules applied inside them, so time
+     * objects may also sit in nested maps and arrays.
      */
     public static void loadSeed() throws Exception {
         // Cleared first so documents left from an earlier run or test do not mix with the seed.
@@ -128,30 +134,61 @@
         }
     }
 
+    /**
+     * Converts one seed object into the field map Firestore stores. Every value goes through
+     * value, so nested objects, arrays and JSON null are converted at any depth.
+     */
     private static Map<String, Object> fields(JSONObject json) throws Exception {
         Map<String, Object> fields = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Any value that is not a JSON object (string, number, boolean) is stored as
-            // JSONObject parsed it.
-            Object value = json.get(key);
-            if (value instanceof JSONObject) {
-                JSONObject time = (JSONObject) value;
-                // Worked example: {"time": "9:30", "daysAgo": 2} keeps today's date, sets
-                // 09:30:00.000, then steps back two days.
-                String[] hourMinute = time.getString("time").split(":");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // optInt yields 0 when daysAgo is absent, meaning today; adding to DAY_OF_MONTH
-                // rolls correctly across month and year boundaries.
-                calendar.add(Calendar.DAY_OF_MONTH, -time.optInt("daysAgo"));
-                value = new Timestamp(calendar.getTime());
-            }
-            fields.put(key, value);
+            fields.put(key, value(json.get(key)));
         }
         return fields;
     }
+
+    /**
+     * Converts one seed value. An object with a "time" key becomes a Timestamp, any other object
+     * becomes a nested map, an array becomes a list with each element converted the same way, and
+     * JSON null becomes null. Strings, numbers and booleans are stored as JSONObject parsed them.
+     */
+    private static Object value(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            // JSONObject reports a null field as its NULL sentinel, which is not a Firestore value;
+            // a real null gives the field an explicit null instead.
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // Only an object carrying "time" is a time marker; anything else, such as an embedded
+            // address or settings map, keeps its own keys.
+            return object.has("time") ? timestamp(object) : fields(object);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            // Firestore stores arrays as lists; elements keep their order and are converted by
+            // the same rules, so time objects and maps inside an array work too.
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(value(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static Timestamp timestamp(JSONObject time) throws Exception {
+        // Worked example: {"time": "9:30", "daysAgo": 2} keeps today's date, sets
+        // 09:30:00.000, then steps back two days.
+        String[] hourMinute = time.getString("time").split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // optInt yields 0 when daysAgo is absent, meaning today; adding to DAY_OF_MONTH
+        // rolls correctly across month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -time.optInt("daysAgo"));
+        return new Timestamp(calendar.getTime());
+    }
 }
